Hand-written ITF settings are read too strictly. Setting names ignore letter case, but a border type is accepted only when its text is the exact constant name, so a different case, stray blanks or a hyphen makes the read fail. The quiet-zone coefficient is the only setting without an itf-prefixed name, and under some default locales, Turkish for one, upper-case names go unrecognised. Border types should be read whatever their case, blanks, hyphens or underscores, all three settings should take the prefix, and locale should not matter. Unknown border types must still be refused, and written XML must stay unchanged.

The reader is generous about the names of settings and severe about their values. A local name is lower-cased before it is matched, so BorderType, bordertype and BORDERTYPE are all the same setting. The text of that setting then goes straight to ITF14BorderType.valueOf, which accepts the constant name character for character and throws IllegalArgumentException for anything else. Somebody who writes the XML by hand sees the name accepted in any case and has every reason to expect the same of the value.

Blanks are the more annoying variant. If a child element's text is laid out on its own line, the value probably arrives with a line break and indentation around it, and valueOf refuses that too. Whether readValue trims is something I would still have to check, but the attribute path has the same exposure with a value such as a name followed by a space, so I want the matching itself to cope instead of relying on the reader.

The names have gaps of their own. The child switch lists borderthickness with itfborderthickness and bordertype with itfbordertype, but quietzonecoef stands alone, and the attribute switch repeats that unevenness. An author who has written ITFBorderType will naturally write ITFQuietZoneCoef next to it. As an attribute that name falls to the default case and is ignored, and as a child it matches no setting either, so the coefficient quietly keeps whatever value it had.

The last gap is the locale. Both switches call toLowerCase with no argument, which uses the default locale of the machine. Under a Turkish locale a capital I becomes a dotless i, so ITFBorderType lower-cases to a string whose first letter is not the ASCII i in the case label. The alias that works on one machine is missed on another, with the same document. Locale.ROOT removes that dependence and needs only one import from the standard library.

The cause common to all of this is that recognition is spelled out twice, once for attributes and once for children, with the aliases enumerated by hand in each. I could add one more label to each switch and wrap each valueOf call, but then four places would have to stay in agreement. I prefer one helper that turns a local name into the name a setting is matched by, and one that applies a scalar's text to the parameters, with both paths going through them.

For names, the helper lower-cases with Locale.ROOT and removes one leading itf. Each switch then needs only the three plain names, or two for attributes, and the prefix works for every setting by rule. Removing it only once is deliberate: itfitfbordertype becomes itfbordertype, which no longer has a label, so a doubled prefix remains unrecognised as it is now.

For values, I compare against the constants in two passes. The first looks for a constant whose name equals the text exactly. The second folds both sides, dropping underscores, hyphens and whitespace and lower-casing the rest, and compares the results. The exact pass matters because separators are ignored in the second: should two constants ever differ only by an underscore, each one's own name must still select it and not whichever is declared first.

Upper-casing the text and calling valueOf would be shorter, and it would cover letter case alone. It would not cover a hyphen where the constant has an underscore, or two words run together, which are the likely slips with a multi-word name. A hand-written table of synonyms would cover them, but it would need attention every time a constant is added. Folding the constant names themselves keeps the enum as the only list.

Take ITFQuietZoneCoef with the value 10. Today, in an ordinary locale, the name lower-cases to itfquietzonecoef, which is not a label in either switch, and the 10 is never looked at. With the new matching the name becomes quietzonecoef, and the text 10 goes to stringToInt and on to setQuietZoneCoef. The plain QuietZoneCoef spelling reaches the same two calls as before, and I leave the coefficient's text untouched on the way, since how stringToInt treats blanks or bad digits is its own affair.

For the border type, suppose a constant is called BAR_OUT; the actual names still have to be checked on the enum. Today the text BAR_OUT works, while bar-out makes valueOf throw. Afterwards BAR_OUT is found in the first pass, and bar-out folds to barout, as does the constant's name, so the second pass returns that constant. The text BarOut arrives at the same place.

A text that names no constant must not become a silent default. After both passes fail I hand the original text to valueOf, which throws the same IllegalArgumentException with the same message as today. An empty string takes that route as well, since it folds to an empty string and no sensible constant name does. A null text still ends in a NullPointerException, only raised while folding instead of inside valueOf.

One ordering detail needs care in the child path. The matched name has to be taken from the reader before readValue is called, because reading the value may move the reader off the start tag. Holding it in a local variable settles that. The call to readValue stays inside the same try block, so an exception it raises meets the same handling, and it is made only for the two scalar settings, leaving the thickness to UnitSerializer as before.

Writing does not change. BarcodeParametersSerializer uses this class for both directions, reading into getITF() and writing under the name ITF, and the written BorderType attribute continues to hold the constant name. That is precisely the form the first pass matches, so saved documents load to the same border type. The comment beside that attribute mentions valueOf as what accepts it on reading, so it has to be reworded, and the description at the top of the file should state the looser rules.

Tests should run each border type through its own name, its lower-case form, a hyphenated form and a form with surrounding blanks, once as an attribute and once as a child. They should also check the prefixed quiet-zone name in both positions, an unknown border type that still throws, and a write followed by a read for every constant. One case should set the default locale to Turkish, read ITFBorderType, and restore the locale afterwards, since nothing else would reveal a return to the no-argument toLowerCase.

@@ -2,8 +2,10 @@
  * Reads and writes an ITFParameters object's border type, quiet-zone coefficient and border
  * thickness as XML. Border type and quiet-zone coefficient are accepted as attributes or child
  * elements, while the border thickness is a unit with its own serializer and is read only from a
- * child element. writeNamedProperties writes the two scalar settings as attributes and then the
- * thickness as a nested BorderThickness element, so its output reads back through both paths.
+ * child element. Setting names are matched in any letter case, with or without an itf prefix, and
+ * a border type is recognised whatever its letter case, blanks, hyphens or underscores.
+ * writeNamedProperties writes the two scalar settings as attributes and then the thickness as a
+ * nested BorderThickness element, so its output reads back through both paths.
  */
 package com.aspose.barcode.internal.xmlparameters;
 
@@ -14,6 +16,8 @@
 import com.aspose.barcode.internal.xml.XmlReader;
 import com.aspose.barcode.internal.xml.XmlWriter;
 import com.aspose.barcode.internal.arrays.StringUtil;
+
+import java.util.Locale;
 
 class ITFParametersSerializer extends BarcodeParametersSerializer2 {
     /**
@@ -45,12 +49,12 @@
             // node type 1: child element
             if (var_reader.getNodeType() == 1) {
                 try {
-                    // Names are lower-cased before matching, and border settings take an
-                    // itf-prefixed alias, e.g. <ITFBorderType> and <BorderType> both set the
-                    // border type.
-                    switch (var_reader.getLocalName().toLowerCase()) {
-                        case "borderthickness":
-                        case "itfborderthickness": {
+                    // settingName drops letter case and the optional itf prefix, so
+                    // <ITFBorderType> and <BorderType> both set the border type. The name is
+                    // taken before the value, because reading the value may move the reader.
+                    String setting = settingName(var_reader.getLocalName());
+                    switch (setting) {
+                        case "borderthickness": {
                             // The thickness is read into the Unit that getBorderThickness returns,
                             // with no setter call; UnitSerializer leaves the reader on the
                             // thickness end tag, or on the element when it is empty, and the
@@ -60,16 +64,8 @@
                             continue;
                         }
                         case "bordertype":
-                        case "itfbordertype": {
-                            // valueOf uses the text as given, so it must match an ITF14BorderType
-                            // constant name.
-                            parameters.setBorderType(ITF14BorderType.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-
                         case "quietzonecoef": {
-                            // The coefficient text is converted with stringToInt.
-                            parameters.setQuietZoneCoef(stringToInt(var_reader.readValue()));
+                            applyScalar(parameters, setting, var_reader.readValue());
                             continue;
                         }
 
@@ -102,8 +98,8 @@
         ITFParameters parameters = this.parameters;
 
         writer.writeStartElement(name);
-        // name() gives the constant name, the form valueOf accepts when the attribute is read
-        // back.
+        // name() gives the constant name, which parseBorderType matches exactly before it tries
+        // looser spellings, so the attribute reads back as the same type.
         writer.writeAttribute("BorderType", parameters.getBorderType().name());
         writer.writeAttribute("QuietZoneCoef", intToString(parameters.getQuietZoneCoef()));
         // The thickness element comes after the attributes because attributes belong to the start
@@ -118,14 +114,11 @@
                 continue;
             // Only the border type and quiet-zone coefficient have attribute forms; a
             // border-thickness attribute falls to default and is ignored.
-            switch (var_reader.getLocalName().toLowerCase()) {
+            String setting = settingName(var_reader.getLocalName());
+            switch (setting) {
                 case "bordertype":
-                case "itfbordertype": {
-                    parameters.setBorderType(ITF14BorderType.valueOf(var_reader.getValue()));
-                    continue;
-                }
                 case "quietzonecoef": {
-                    parameters.setQuietZoneCoef(stringToInt(var_reader.getValue()));
+                    applyScalar(parameters, setting, var_reader.getValue());
                     continue;
                 }
                 default: {
@@ -139,6 +132,59 @@
         var_reader.moveToElement();
     }
 
+    /**
+     * Gives the name a setting is matched by: lower case in every locale, without the optional
+     * itf prefix.
+     */
+    private static String settingName(String localName) {
+        String name = localName.toLowerCase(Locale.ROOT);
+        return name.startsWith("itf") ? name.substring("itf".length()) : name;
+    }
+
+    /**
+     * Sets the border type or the quiet-zone coefficient from its text, for attributes and child
+     * elements alike. The setting is a name returned by settingName.
+     */
+    private void applyScalar(ITFParameters parameters, String setting, String text) {
+        switch (setting) {
+            case "bordertype":
+                parameters.setBorderType(parseBorderType(text));
+                break;
+            case "quietzonecoef":
+                // The coefficient text is converted with stringToInt.
+                parameters.setQuietZoneCoef(stringToInt(text));
+                break;
+        }
+    }
+
+    /**
+     * Finds the border type a text names. An exact constant name wins; otherwise letter case,
+     * blanks, hyphens and underscores are ignored.
+     */
+    private static ITF14BorderType parseBorderType(String text) {
+        for (ITF14BorderType type : ITF14BorderType.values()) {
+            if (type.name().equals(text))
+                return type;
+        }
+        String wanted = foldTypeName(text);
+        for (ITF14BorderType type : ITF14BorderType.values()) {
+            if (foldTypeName(type.name()).equals(wanted))
+                return type;
+        }
+        // No constant fits, so valueOf is left to reject the text as it was given.
+        return ITF14BorderType.valueOf(text);
+    }
+
+    private static String foldTypeName(String name) {
+        StringBuilder folded = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c))
+                folded.append(c);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
 
             "itfborderthickness",
